Every haki particle stays at full size and full opacity right up to the tick it is removed, then vanishes in one frame. With the lifetimes used here that is a visible pop, most of all for embers and sparks drifting around the aura. Each style should be able to ease out over the last part of its life. The sprite should shrink toward nothing, and embers should also turn transparent rather than blink out. This should be tuned per style alongside the existing lifetime and size settings, so the three variants can tail off differently.

Right now `Bit` sets `quadSize` once in its constructor, from a random value between `style.minSize()` and `style.maxSize()`, and never touches it again. `tick()` only refreshes the sprite frame for age-driven styles and advances `roll` by `spin`. `getRenderType()` always returns `PARTICLE_SHEET_OPAQUE`. So the drawn quad keeps the same size and full alpha for its whole life. When the base tick decides the particle is past its lifetime it simply stops being rendered. Nothing in these lines softens that moment. That is the gap.

The natural home for the tuning is the `Style` record, because every other per-variant knob already lives there: lifetime range, gravity, friction, size range, spin, brightness and frame picking. I add two components at the end of the record. The first is a tail start, the fraction of the lifetime at which easing begins; a value of 1 switches it off. The second is a fade flag saying whether alpha follows the same curve as size. Putting them last keeps every existing positional argument where it is. The record is private, so only the three constants construct it and nothing elsewhere depends on its shape.

The curve itself belongs on the record too, as a small method that takes age, lifetime and partial tick and returns a factor between 0 and 1. Progress is `(age + partialTick) / lifetime`. Up to the tail start the factor is 1. After that it falls linearly, as `1 - (progress - tailStart) / (1 - tailStart)`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. I use those so no new import is needed. A tail start of exactly 1 returns 1 early, which also avoids dividing by zero. A non-positive lifetime returns 1 as well, which should never happen given `minLife` values of 6 and up, but costs nothing. Values outside 0 to 1 make no sense, so the record's compact constructor rejects them with an `IllegalArgumentException`. Since the constants are static, a bad value fails as soon as the class loads, not silently at render time.

I apply size through an override of `getQuadSize(float)` rather than rewriting `quadSize` each tick. The renderer asks for the quad size with a partial tick, so scaling there interpolates smoothly between ticks. That matches how the existing `oRoll`/`roll` pair gives smooth rotation. Mutating `quadSize` in `tick()` would step the shrink once per tick, and it would also lose the original random size that the factor needs to multiply. The override calls `super.getQuadSize(partialTick)`, so the base size still comes from the constructor exactly as today.

Alpha is different. The field is read during rendering, but there is no partial-tick hook for it short of overriding the whole render path. So for fading styles I set `alpha` in `tick()` from the same factor with a partial tick of 0. Once-per-tick steps in transparency are far less noticeable than steps in size, so that is an acceptable simplification. Non-fading styles never write `alpha`, so it stays at the base default for them.

Transparency only shows if the particle renders on the translucent sheet. `getRenderType()` therefore returns `PARTICLE_SHEET_TRANSLUCENT` when the style fades and keeps `PARTICLE_SHEET_OPAQUE` otherwise. I could move every style to translucent, but opaque is the cheaper pass and shards and sparks do not need it. Keying the choice on the same flag keeps the two facts from drifting apart.

For the values, embers are soft drifting glows, so they get a tail starting halfway (0.5) with fading on. Shards are solid fragments that collide with blocks; they shrink over their last quarter (0.75) without fading. Sparks are short-lived at 6 to 11 ticks, so they start shrinking at 0.6 and stay opaque, which keeps them crisp and still lets them wink out rather than pop. None of the existing arguments change. Lifetime, gravity, friction, size ranges, spin, brightness, picking, and the `hasPhysics` rule on gravity above 0.3 all behave as before.

Take an ember with lifetime 20 and base size 0.04. Today it draws at 0.04 with full alpha at age 15, at age 19, and on its last visible frame. Under the new lines, at age 10 progress is 0.5 and the factor is 1, so it is still 0.04. At age 15 progress is 0.75 and the factor is 1 - 0.25 / 0.5 = 0.5, so it draws at 0.02 with alpha 0.5. At age 19 the factor is 0.1, which gives 0.004 and nearly transparent. A shard with lifetime 20 and size 0.08 at age 18 has progress 0.9 and factor 1 - 0.15 / 0.25 = 0.4, so it draws at 0.032. Its alpha is untouched.

The header comment describes what `Bit` reads from its style, so it gets a sentence about the end-of-life tail and the fading option. The per-variant comment above the constants explains what the two new trailing values mean. That way the bare numbers stay readable next to the others. The ember comment about negative gravity stays true as is.

The factor can reach 0 once progress passes 1, and the clamp keeps it from going negative, so the quad never inverts. With `partialTick` added, progress can run slightly past the tail boundary mid-tick, which is exactly what makes the shrink continuous. Styles that do not pick a frame still call `setSpriteFromAge` every tick, and that is independent of the new scaling.

A test should pin down the tail factor: 1 at and before the tail start, 0.5 at the midpoint of the tail, 0 at or beyond the end of life, and always 1 when the tail start is 1. It should check that constructing a style with a tail start of -0.1 or 1.5 throws. It should also confirm that a fading style reports the translucent render type and a non-fading one the opaque type. For a fixed base size and age, the quad size should equal the base size times the factor.

@@ -3,7 +3,8 @@
  * shared Style constant. Bit reads its lifetime, size, spin, drag, gravity and collision setting
  * from that Style when it is built. Styles with pick set keep one random sprite frame for their
  * whole life, while the others re-select a frame by age on every tick. Bright styles ignore world
- * light.
+ * light. Each style can also ease out over the tail of its life: the quad shrinks toward nothing
+ * and, for fading styles, the sprite turns transparent instead of vanishing in a single frame.
  */
 package com.dravozo.client.haki;
 
@@ -20,14 +21,20 @@
 /** Registers the little sprite-particles the aura scatters around. */
 public final class HakiParticleProviders {
 
-    /* Per-variant behaviour. */
-    private static final Style SHARD = new Style(14, 26, 0.70f, 0.94f, 0.05f, 0.085f, 0.5f, false, true);
+    /*
+     * Per-variant behaviour. The last two values set where the end-of-life tail starts, as a
+     * fraction of lifetime (1 disables it), and whether the sprite also fades out over that tail.
+     */
+    private static final Style SHARD = new Style(14, 26, 0.70f, 0.94f, 0.05f, 0.085f, 0.5f, false, true,
+            0.75f, false);
     /**
      * Negative gravity makes embers drift upward, since the base particle tick subtracts gravity
      * from vertical speed.
      */
-    private static final Style EMBER = new Style(16, 30, -0.02f, 0.92f, 0.03f, 0.05f, 0.0f, false, false);
-    private static final Style SPARK = new Style(6, 12, 0.10f, 0.86f, 0.035f, 0.06f, 0.0f, true, false);
+    private static final Style EMBER = new Style(16, 30, -0.02f, 0.92f, 0.03f, 0.05f, 0.0f, false, false,
+            0.5f, true);
+    private static final Style SPARK = new Style(6, 12, 0.10f, 0.86f, 0.035f, 0.06f, 0.0f, true, false,
+            0.6f, false);
 
     public static void register(RegisterParticleProvidersEvent event) {
         event.registerSpriteSet(DFParticles.HAKI_SHARD.get(), sprites ->
@@ -41,7 +48,27 @@
     private HakiParticleProviders() {}
 
     private record Style(int minLife, int maxLife, float gravity, float friction,
-                         float minSize, float maxSize, float spin, boolean bright, boolean pick) {}
+                         float minSize, float maxSize, float spin, boolean bright, boolean pick,
+                         float tailStart, boolean fade) {
+        Style {
+            if (tailStart < 0.0f || tailStart > 1.0f) {
+                throw new IllegalArgumentException("tailStart must be within 0..1, got " + tailStart);
+            }
+        }
+
+        /** Scale from 1 down to 0 across the tail; stays at 1 before it or when the tail is off. */
+        float tail(int age, int lifetime, float partialTick) {
+            if (tailStart >= 1.0f || lifetime <= 0) {
+                return 1.0f;
+            }
+            float progress = (age + partialTick) / lifetime;
+            if (progress <= tailStart) {
+                return 1.0f;
+            }
+            float left = 1.0f - (progress - tailStart) / (1.0f - tailStart);
+            return Math.max(0.0f, Math.min(1.0f, left));
+        }
+    }
 
     static final class Bit extends TextureSheetParticle {
         private final SpriteSet sprites;
@@ -86,6 +113,16 @@
             // Saving the previous roll first lets rendering interpolate rotation between ticks.
             this.oRoll = this.roll;
             this.roll += spin;
+            // Alpha has no partial-tick hook, so fading styles step it once per tick.
+            if (style.fade()) {
+                this.alpha = style.tail(this.age, this.lifetime, 0.0f);
+            }
+        }
+
+        @Override
+        public float getQuadSize(float partialTick) {
+            // Scaling here rather than in tick() keeps the shrink smooth between ticks.
+            return super.getQuadSize(partialTick) * style.tail(this.age, this.lifetime, partialTick);
         }
 
         @Override
@@ -96,7 +133,9 @@
 
         @Override
         public ParticleRenderType getRenderType() {
-            return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+            // Fading needs the translucent sheet; the rest keep the cheaper opaque pass.
+            return style.fade() ? ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT
+                    : ParticleRenderType.PARTICLE_SHEET_OPAQUE;
         }
     }
 }
